Payment rows only get the adapter's listener when their holder is created. If a screen sets the listener after the grid has laid out, those rows ignore taps. If it replaces or clears the listener, existing rows keep calling the old one, and refreshing the items does not help, because holders are reused. Setting, replacing or clearing the listener should take effect at once for every payment row in the grid, on screen or reused later, including payment rows that fall back to the normal layout. Rows that have left the grid should not be kept alive for this.

Today the listener property is a plain mutable field, and the only place that reads it is onCreateViewHolder, which copies its value into a PaymentMethodViewHolder made by the delegate. That copy is a snapshot. After it, the adapter's property and the holder's property are two independent variables, and writing to the first has no effect on the second. onBindViewHolder just forwards to the delegate, so reusing a holder does not refresh the snapshot either. The comment on onCreateViewHolder admits as much: the listener has to be set before holders are created.

Take a grid showing three methods, laid out while listener is still null. All three holders store null. The screen then assigns listener A. Under the present lines the adapter's property becomes A, the three holders still hold null, and a tap on any of them has no one to report to. With the new lines the three holders are in boundHolders, the setter walks that set, and each of them holds A as soon as the assignment returns.

The replacement case is worse, because it looks as if it works. Suppose A is set before layout and B replaces it later. At present the visible rows go on holding A, while a holder created afterwards gets B, so one grid reports to two listeners. Setting null does not silence the old rows either. With the new setter every bound row moves to B, or to null, together, and a holder waiting in the recycled pool picks up the current value the next time it is bound.

I make binding the single point where a holder receives the listener, and drop the assignment from onCreateViewHolder. RecyclerView always binds a new holder before showing it, so nothing is lost, and binding also covers reuse, which creation never can. I assign before calling the delegate's bindViewHolder, so any binding code that looks at the holder's listener finds the current one. Binding alone is not enough, though: changing the listener does not cause a rebind, hence the set of bound holders and the push from the setter.

A shorter route would be to give every holder one permanent forwarding object that looks up the adapter's listener on each call. I decide against it because a holder would then never see null. PaymentMethodViewHolder keeps its listener in a nullable property, so some row may well treat null as "not clickable", and a forwarder would hide that state. Calling notifyDataSetChanged from the setter would also reach the rows once binding hands the listener over, but it redraws the whole grid for something that changes nothing on screen.

Tracking holders means letting go of them too. onViewRecycled drops a holder when it goes to the pool; holders that RecyclerView merely keeps in its small view cache are not recycled yet, so they stay tracked, which is right because they can come back without being bound. A view with transient state can be refused for recycling, in which case onViewRecycled never arrives, so onFailedToRecycleView drops it as well and returns the superclass's answer unchanged. onDetachedFromRecyclerView empties the set, which covers an adapter swap that leaves the old views in place. If one adapter were attached to two grids, detaching one would also forget the other's rows until their next bind; they would keep the listener they have, which is no worse than now.

With the assignment gone, onCreateViewHolder shrinks to the delegate's holder or the normal layout, and every non-null delegate holder is still returned as it is. There is one further difference. The fallback NormalMethodViewHolder is never given the listener at present, even if it is itself a PaymentMethodViewHolder, which it probably is. Since the type check now sits in binding, such a fallback row gets the listener like any other. Holders of other types are ignored by the check, as before.

For callers, the property keeps its name, type and null default, so code that sets the listener before layout gets the same callbacks as now. The header comment and the one on onCreateViewHolder both describe delivery at creation, so both need rewording. One thing still to be checked is that no row copies its listener into a click handler while binding instead of reading its property on each tap; a copy like that would survive the push until the next bind.

A test should bind a payment holder with no listener, assign one, and expect the holder to hold it without another bind. It should then replace it and clear it, expecting the holder to follow each time. A second case should recycle a holder, change the listener, check that the recycled holder is left alone, and check that binding it again delivers the new value. A third should detach the adapter and confirm that a later assignment no longer touches the old rows.

@@ -2,7 +2,8 @@
  * Drives a grid of payment methods by delegating item count, view types, holder creation and
  * binding to a GridDelegate that CounterStyleProvider picks for the counter type. setItems passes
  * new data to that delegate and then redraws every cell. The single MethodListener reaches rows
- * only through PaymentMethodViewHolder instances, at the moment they are created.
+ * only through PaymentMethodViewHolder instances: each gets it when bound, and a later change of
+ * listener is passed on to all that are bound at that time.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -29,7 +30,21 @@
     private var list: GridDelegate? =
         CounterStyleProvider.getMethodAdapter(context, counterType)
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Payment holders that are bound and not yet recycled. Changing the listener does not bind them
+     * again, so the new one has to be pushed to them.
+     */
+    private val boundHolders = mutableSetOf<PaymentMethodViewHolder>()
+
+    /**
+     * Can be set, replaced or cleared at any time, also after the grid has been laid out.
+     */
     var listener: MethodListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.listener = value }
+        }
 
     override fun getItemCount(): Int {
         return list?.getItemCount() ?: 0
@@ -45,30 +60,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PaymentMethodViewHolder) {
+            holder.listener = listener
+            boundHolders.add(holder)
+        }
         list?.bindViewHolder(holder, position)
     }
 
     /**
-     * A delegate-made PaymentMethodViewHolder gets the current listener, so the listener must be
-     * set before holders are created to reach them. Any other non-null holder is returned as is. A
-     * null result, including the null-delegate case, falls back to the normal method layout.
+     * A non-null holder from the delegate is returned as is. A null result, including the
+     * null-delegate case, falls back to the normal method layout. The listener is handed over when
+     * the holder is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder = list?.createViewHolder(parent, viewType)
-        if (viewHolder is PaymentMethodViewHolder) {
-            viewHolder.listener = listener
-            return viewHolder
-        }
-        if (viewHolder == null) {
-            viewHolder = NormalMethodViewHolder(
+        return list?.createViewHolder(parent, viewType)
+            ?: NormalMethodViewHolder(
                 inflater.inflate(
                     R.layout.cj_pay_item_method_normal_layout,
                     parent,
                     false
                 )
             )
-        }
-        return viewHolder
     }
 
     /**
@@ -79,6 +91,30 @@
         return position.toLong()
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * A holder refused here is dropped without a call to onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHolders.clear()
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is PaymentMethodViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
     interface MethodListener {
         fun onItemClick(info: PaymentMethodInfo)
         fun onItemSelect(info: PaymentMethodInfo)
